Autodiscover gives up on the first reply that parsing rejects as an HTTP error, even when the server only says it is briefly unavailable (503) or a gateway timed out (504). The error path already logs the status line and branches on the status code, but every code is simply rethrown, so account setup fails on a temporary server hiccup. Autodiscover should resend the request a small, bounded number of times for these transient statuses. It should wait as the server's Retry-After header asks, within a sensible ceiling. All other statuses must still fail exactly as they do now.

Right now `makeupResponse` runs `mClient.execute(mRequest)` outside its try block and hands the reply to `ResponseAutodiscover`. If parsing raises an `HttpResponseException`, the catch reads the status line, logs it, and switches on the status code. That switch has only a `default` branch that rethrows, so a 503 from an overloaded Autodiscover endpoint ends the command as surely as a 401 or a 404. The switch was clearly meant as the place to tell statuses apart, but nothing is told apart yet.

I want to retry two codes, 503 Service Unavailable and 504 Gateway Timeout. Both say that the same request may succeed later. Other codes, such as 401, 403, 404 and 500, keep their present behaviour: they are logged and the original exception is rethrown. I will not add redirect handling. Sending the request to another URL would need an API on `RequestAutodiscover` that I don't know, and this change should stay inside the command.

For the retry loop I could wrap the whole body in a `while` loop. That would re-indent every line of the method for no real gain. Instead I keep the overridden `makeupResponse` with its existing signature, so the base class and `JobAutodiscover` see no difference. It delegates to a private `executeAndParse(notifier, retries)` that holds the current body. When the switch sees a transient status with retries left, it calls itself with `retries + 1`. The depth is capped by `MAX_RETRIES`, so the recursion is at most three frames. An exception thrown by the nested call leaves through the outer catch block without being caught again by its sibling catches. So an `XmlException` on a later attempt is still wrapped exactly once, and a final `HttpResponseException` reaches the caller unchanged.

Before I resend, I release the failed reply's entity with `consumeContent()`. If the client uses a single connection manager, which is probably the case, a connection that is never released would block the next `execute`. Failure to release is logged at debug level and otherwise ignored, because it should not hide the real error. The status line and headers stay readable after the entity is consumed, so I can still read Retry-After afterwards.

The wait comes from the Retry-After header when it holds a whole number of seconds. The HTTP-date form is not parsed; it falls back to the default delay. That default grows with the attempt number: 2000 ms times the retry number. Every delay is clamped between 0 and `MAX_RETRY_DELAY_MS` (30000 ms). Values that are too large never reach the multiplication, because seconds at or above the ceiling map straight to the ceiling, which avoids a long overflow. Negative values end up at 0. If the sleep is interrupted I restore the interrupt flag and throw `InterruptedIOException` with the original cause. That exception is already in the declared `throws` list, so callers need no new handling.

Resending relies on `mRequest` being repeatable. The constructor's `UnsupportedEncodingException` suggests a string-backed entity, which can be re-sent, but I still have to check this in `RequestAutodiscover`. If the body cannot be re-sent, the second `execute` will fail with an IOException. That reaches the caller unwrapped, like any other network error here.

Take a first reply of 503 with "Retry-After: 5". Today the command logs the status line and rethrows at once. With the new lines it logs, releases the entity, sleeps 5000 ms and sends again. If the second reply parses, `onResponsePrepared` is called once with the new response. Now take a server that keeps answering 504 with no header. The command waits 2000 ms, then 4000 ms, and on the third 504 (with `retries` equal to `MAX_RETRIES`, which is 2) it rethrows that attempt's `HttpResponseException`. A reply with "Retry-After: 120" is capped to a 30000 ms wait. A 401 goes through `default` and is rethrown after one attempt, as today.

The notifier contract stays the same: it is called only after a successful parse, at most once per command, and never for a failed attempt. The inline comments stay accurate, except the one claiming that only a default branch exists. I rewrite that one to describe the bounded retry, and I update the class header comment, which says every `HttpResponseException` is logged and rethrown. I need three imports from HttpCore: `Header`, `HttpEntity` and `HttpStatus`. These come from a library the file already uses, and the 4.0-era API on the platform provides `consumeContent()` and `getFirstHeader`.

A test should stub the client so it returns 503 and then a good reply, and check that the notifier fires once and `execute` runs twice. A second test should return 503 three times and expect `HttpResponseException` after exactly three executions. A third should check that a 401 is rethrown with a single execution. The delay computation deserves cases for a numeric header, a date header, a missing header, a huge value and a negative value. Sleeping makes such tests slow, so the stubs should send "Retry-After: 0" wherever the delay itself is not what is being tested.

@@ -3,7 +3,9 @@
  * class, then executes it and parses the reply into a ResponseAutodiscover that is passed to the
  * notifier. A character-encoding failure while building the request, or an XML failure while
  * parsing the reply, is wrapped in EASClientException. An HttpResponseException raised while
- * parsing is logged with the status line and then rethrown.
+ * parsing is logged with the status line. For 503 and 504 the request is sent again a bounded
+ * number of times, waiting as the Retry-After header asks; any other status, or a transient one
+ * that persists past the last retry, rethrows the exception.
  */
 package com.rentebex.eas.engine.protocol.command;
 
@@ -31,7 +33,10 @@
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -41,6 +46,11 @@
 
     private static final Log log = AndLogFactory
             .getLog(CommandAutodiscover.class);
+
+    /** Resends allowed after the first attempt for transient server statuses. */
+    private static final int MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public CommandAutodiscover(final Context context,
             final Properties userInfo,
@@ -69,6 +79,14 @@
             SocketTimeoutException, UnknownHostException, SSLException,
             PolicyException, EASClientException, InterruptedIOException,
             IOException {
+        executeAndParse(notifier, 0);
+    }
+
+    private void executeAndParse(CommandNotifier notifier, int retries)
+            throws HttpResponseException, SocketException,
+            SocketTimeoutException, UnknownHostException, SSLException,
+            PolicyException, EASClientException, InterruptedIOException,
+            IOException {
         // Executing outside the try lets network IOExceptions reach the caller unwrapped, and
         // keeps the response for the status line read in the catch below.
         HttpResponse response = mClient.execute(mRequest);
@@ -83,12 +101,59 @@
         } catch (HttpResponseException e) {
             StatusLine statusLine = response.getStatusLine();
             log.error(" === Autodiscover response === \n" + statusLine);
-            // With only a default branch, every status code rethrows the original exception after
-            // logging.
+            // Only transient server states are retried, a bounded number of times; every other
+            // status code rethrows the original exception after logging.
             switch (statusLine.getStatusCode()) {
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                if (retries >= MAX_RETRIES) {
+                    throw e;
+                }
+                releaseResponse(response);
+                waitBeforeRetry(response, retries + 1);
+                executeAndParse(notifier, retries + 1);
+                break;
             default:
                 throw e;
             }
         }
     }
+
+    private static void releaseResponse(final HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            log.debug(" === Autodiscover response not released === ", e);
+        }
+    }
+
+    private static void waitBeforeRetry(final HttpResponse response,
+            final int retry) throws InterruptedIOException {
+        long delay = DEFAULT_RETRY_DELAY_MS * retry;
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null && retryAfter.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                delay = seconds >= MAX_RETRY_DELAY_MS / 1000L
+                        ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not understood; keep the default delay.
+            }
+        }
+        delay = Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+        log.debug(" === Autodiscover retry " + retry + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Autodiscover retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
